On the recharge screen, the highlighted preset amount and the amount field can disagree. Tapping a preset highlights it and fills in its amount, but if I then type a different amount, or clear the field, the old preset stays highlighted. If I type an amount that equals a preset, that preset is not highlighted. When the presets reload on returning to the screen, any amount already in the field loses its highlight. The highlight should always show the preset that matches the amount in the field, or no preset when nothing matches.

Today the highlight changes in only one place: the click listener that `giveRchgInfo` attaches to each inflated amount item. That listener walks `moneyList`, resets every item to the blue-bordered unselected style, paints the tapped item white-on-blue, and then copies the item's tag into `rechargeMoney`. Nothing else touches the item styles. `RechargeMoneyTextWatcher` only enables or disables `payButton`, and it clears the field when the text runs past four characters.

The mismatch follows directly from that. The highlight is a side effect of a tap, not a reflection of the field. Tap "50", then edit the field to "55": the field reads 55 and the 50 item stays white-on-blue. Clear the field: the pay button goes gray, but 50 is still highlighted. Type "100" by hand while a 100 item exists: nothing is highlighted, even though the amount is exactly that preset.

There is a second, quieter cause. `onStart` starts `GetGiveRchg` every time the screen becomes visible, and `giveRchgInfo` calls `tableLayout.removeAllViews()` and inflates a fresh set of items, but it never empties `moneyList`. After a trip to the IC card screen and back, the list holds the detached old items plus the new ones. The reset loop then styles views that are no longer on screen. Any logic that looks up "the item matching this amount" would also find the stale ones first. The new items come up in their inflated, unselected look, so an amount typed before leaving is no longer highlighted.

The fix I want is to make the field the single source of truth. The text watcher already sees every change to `rechargeMoney`, including changes made by `setText` from the item click and the self-clearing `setText("")` for over-long input. If the watcher decides which item is highlighted, every path is covered at once. So I pull the styling loop out of the anonymous listener into a helper, `highlightMoney`. It walks `moneyList` and gives the selected view the white text and `#2BACE9` background, and every other view the blue text and `textview_border_blue` background, with a null selection meaning none. A second helper, `selectMoneyByAmount`, finds the first item whose `money_title` tag equals a given amount and passes it to `highlightMoney`.

The alternative the code suggests is to keep the highlighting in the click listener and add unhighlighting in the watcher. That splits one rule across two places and still leaves "typed amount equals a preset" unhandled. It also races with the clearing branch: a tapped preset longer than four characters would be highlighted by the click and then emptied by the watcher. So the click listener now only does `rechargeMoney.setText(titleTextView.getTag().toString())`, and the watcher does the highlighting. Its comment is updated to say so, and the `moneyLayout` local, which only the old listener used, goes away.

Matching compares numbers, not strings. The tag is whatever `getRchgMoney()` returns, and its `toString()` may well be "50.0" if that is a floating type, while the user types "50". `isSameAmount` parses both with `Double.parseDouble` and compares them. A `NumberFormatException` counts as no match, which covers half-typed input like "." or an empty string. "50." parses to 50.0 and matches 50, which I think is the right reading of what the user means. A null tag, which happens when `getRchgMoney()` is null, is skipped rather than dereferenced.

In the watcher, the length-zero branch calls `highlightMoney(null)`, and the normal branch calls `selectMoneyByAmount(s.toString())` after enabling the button. The over-four branch is left alone. Its `setText("")` fires `onTextChanged` again with length zero, which now also clears the highlight, so no extra call is needed there. The watcher is attached in `onCreate` before any items exist, and both helpers simply loop over an empty list in that case.

In `giveRchgInfo`, `moneyList.clear()` goes right after `tableLayout.removeAllViews()`, so the list mirrors the table. After the build loop, still inside the non-null check, I call `selectMoneyByAmount(rechargeMoney.getText().toString())`, so an amount already in the field is highlighted in the freshly built table. When the response is null or has no data, the method still leaves the table and list untouched, as the existing comment says, and the previous highlight stays valid because the field did not change.

Here is an example with presets 50, 100 and 200 loaded. Under the present code, typing "100" highlights nothing, and tapping 50 and then typing a "5" to make "505" leaves 50 highlighted next to the text "505". Under the new code, the "1" and "10" keystrokes highlight nothing, "100" highlights the 100 item, and "505" matches nothing, so all three are unselected. Tapping 200 sets the field to the tag text, and the watcher highlights 200.

A second example covers the reload. I type "200", open the IC card screen and come back. Today `onStart` rebuilds the table, the 200 item appears unselected, and `moneyList` grows to six entries. With the change, the list is cleared back to three, and after the rebuild the 200 item is highlighted because the field still reads "200".

Behaviour outside the highlight stays the same. The field still gets exactly the tag text on a tap. The button enable and disable rules, the four-character limit, its toast text and the payment flow are untouched. No public name changes. The callers only start the activity with an intent, and that works as before.

A test should pin down these cases. Typing an exact preset highlights exactly that item. "50" matches a tag of "50.0". Non-numeric partial input highlights nothing. Clearing the field, or exceeding four characters, leaves nothing highlighted. Tapping an item highlights it and leaves the others unselected. Rebuilding the table twice leaves `moneyList` the same size as the data and keeps the highlight for the current field value.

@@ -112,7 +112,8 @@
 	private static final int SDK_PAY_FLAG = 0;
 
 	/**
-	 * This holds every amount view added by giveRchgInfo, so a tap can reset all of them.
+	 * This holds the amount views of the current table. giveRchgInfo empties it on every rebuild,
+	 * so the highlight always follows the amount field.
 	 */
 	private List<View> moneyList = new ArrayList<View>();
 
@@ -164,6 +165,7 @@
 		// With no response or no data, the table keeps whatever rows it already shows.
 		if (giveRchg != null && giveRchg.getData() != null) {
 			tableLayout.removeAllViews();
+			moneyList.clear();
 			TableRow tableRow = new TableRow(this);
 			for (int i = 0; i < giveRchg.getData().size(); i++) {
 				final View view = listContainer.inflate(R.layout.money, null);// 创建一个item布局文件视图
@@ -172,8 +174,6 @@
 						.findViewById(R.id.money_title);
 				final TextView couponTextView = (TextView) view
 						.findViewById(R.id.money_coupon);
-				final LinearLayout moneyLayout = (LinearLayout) view
-						.findViewById(R.id.money_layout);
 				// The tag holds the bare amount without the "元" suffix. The click handler copies
 				// it into the amount field.
 				titleTextView.setTag(giveRchgMoney.getRchgMoney());
@@ -187,24 +187,8 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Every view in moneyList is reset to the unselected style before the
-						// tapped one is highlighted.
-						for (int i = 0; i < moneyList.size(); i++) {
-							View view = moneyList.get(i);
-							TextView title = (TextView) view
-									.findViewById(R.id.money_title);
-							TextView coupon = (TextView) view
-									.findViewById(R.id.money_coupon);
-							LinearLayout layout = (LinearLayout) view
-									.findViewById(R.id.money_layout);
-							title.setTextColor(Color.parseColor("#2BACE9"));
-							coupon.setTextColor(Color.parseColor("#2BACE9"));
-							layout.setBackgroundResource(R.drawable.textview_border_blue);
-						}
-						titleTextView.setTextColor(Color.parseColor("#ffffff"));
-						couponTextView.setTextColor(Color.parseColor("#ffffff"));
-						moneyLayout.setBackgroundColor(Color
-								.parseColor("#2BACE9"));
+						// The amount goes into the field, and RechargeMoneyTextWatcher
+						// highlights the matching item and resets the others.
 						rechargeMoney.setText(titleTextView.getTag()
 								.toString());
 					}
@@ -221,8 +205,60 @@
 					tableLayout.addView(tableRow);
 				}
 			}
-		}
-
+			// An amount already in the field stays highlighted in the rebuilt table.
+			selectMoneyByAmount(rechargeMoney.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Highlights the amount item whose amount equals the given text and resets the others.
+	 * Text that is not a number or matches no item leaves every item unselected.
+	 */
+	private void selectMoneyByAmount(String amount) {
+		View selected = null;
+		for (int i = 0; i < moneyList.size() && selected == null; i++) {
+			View view = moneyList.get(i);
+			Object tag = view.findViewById(R.id.money_title).getTag();
+			if (tag != null && isSameAmount(amount, tag.toString())) {
+				selected = view;
+			}
+		}
+		highlightMoney(selected);
+	}
+
+	/**
+	 * Compares two amounts as numbers, so "50" and "50.0" are equal.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resets every item in moneyList to the unselected style and highlights the given item.
+	 * A null item leaves all of them unselected.
+	 */
+	private void highlightMoney(View selected) {
+		for (int i = 0; i < moneyList.size(); i++) {
+			View view = moneyList.get(i);
+			TextView title = (TextView) view.findViewById(R.id.money_title);
+			TextView coupon = (TextView) view.findViewById(R.id.money_coupon);
+			LinearLayout layout = (LinearLayout) view
+					.findViewById(R.id.money_layout);
+			if (view == selected) {
+				title.setTextColor(Color.parseColor("#ffffff"));
+				coupon.setTextColor(Color.parseColor("#ffffff"));
+				layout.setBackgroundColor(Color.parseColor("#2BACE9"));
+			} else {
+				title.setTextColor(Color.parseColor("#2BACE9"));
+				coupon.setTextColor(Color.parseColor("#2BACE9"));
+				layout.setBackgroundResource(R.drawable.textview_border_blue);
+			}
+		}
 	}
 
 	/**
@@ -646,8 +682,10 @@
 			if (rechargeMoney.length() == 0) {
 				payButton.setEnabled(false);
 				payButton.setBackgroundResource(R.color.gray);
+				highlightMoney(null);
 			} else if (rechargeMoney.length() > 4) {
-				// Clearing fires onTextChanged again with length 0, which disables the pay button.
+				// Clearing fires onTextChanged again with length 0, which disables the pay button
+				// and clears the highlighted amount.
 				// Up to 4 characters are kept: "9999" and "12.5" pass, while "10000" is cleared.
 				rechargeMoney.setText("");
 				CommonUtil.showToast(getApplicationContext(),
@@ -655,6 +693,7 @@
 			} else {
 				payButton.setEnabled(true);
 				payButton.setBackgroundResource(R.drawable.login_button_style);
+				selectMoneyByAmount(s.toString());
 			}
 
 		}
